A device snapshot from getDeviceData is meant to describe one moment, but values that can change from second to second are read far apart. The network type is read before the mail app query and the Wi-Fi details after it. Airplane mode is read only after the root and emulator checks. A phone that changes connection in between yields fields that contradict each other. Read the live values close together and as late as possible, with connection values side by side and uptime next to the traffic counters. Each field must keep its present source and be read once per call.

getDeviceData fills a DeviceData by calling its sources inside the constructor's argument list. Kotlin evaluates those arguments in the order in which they are written, so the order of the fields is also the order of the reads. That layout mixes two very different kinds of value. Some, such as the screen size or the list of mail apps, hardly ever change while the method runs. Others, such as the network type, the signal level or the byte counters, can change at any moment.

The trouble comes from what sits between the live values. connectivityDataSource.getNetworkType() is called first, followed by isDeviceSecure, getMailAppPackages and the two resourceUsageProvider reads, and only then does buildWifiModuleInfo run. deviceInfo.isAirplaneModeOn() comes later still, after the SMS receiver query, the root check and the emulator check. Package queries and checks of that kind probably take far longer than a simple property read, so the gap between related fields is widest exactly where it hurts.

Take a phone that is on Wi-Fi when the call starts and drops to mobile data while getMailAppPackages is running. Under the present order, networkType holds the Wi-Fi value, while the ssid, bssid and signal strength in wifiModuleInfo are read after the drop and hold whatever the source returns without a Wi-Fi link. The result describes a connection that never existed. In the new order the mail app query has finished before any connection value is read, so networkType and wifiModuleInfo both see the state after the drop.

Airplane mode shows the same fault. If the user switches it on while rootChecker.isRooted() runs, the present code returns a connected networkType together with airplaneModeEnabled set to true. With the new order the root check is already over when airplane mode is read, and the network type is the very next read. Both then reflect the switch, apart from the short time the system itself needs to take the link down.

The uptime and the traffic counters form another pair that belongs together, because anyone who wants an average rate divides one by the other. Today timeSinceBoot is followed by six more source calls before buildTrafficStatsInfo runs: the boot count, two Bluetooth reads, airplane mode and the two mobile codes. Suppose those six calls took 200 milliseconds during a download of 5,000,000 bytes per second. The counters would then be 1,000,000 bytes ahead of the uptime they are compared with. When the counters are read directly after the uptime, that gap shrinks to almost nothing.

I solve this by splitting the method into two phases of reads and then a plain construction. The first phase reads the facts that change slowly: the MediaDrm id, screen size, locale, the secure flag, both app lists, NFC support, the root and emulator results, the time zone and the boot count. The second phase reads the live values one after another. The constructor call then only assigns local values, so the order of its arguments no longer decides when a source is read.

Simply reordering the named arguments would produce the same sequence of calls with less text. I decide against it because the order would then still be a side effect of a list that looks like pure assignment. Someone who later sorts the fields to match the entity would bring the fault back without noticing. Local values with comments on each phase make the order something the code states openly.

I also consider reading the live values first and leaving the slow sources inside the argument list. The live values would agree with each other just as well, but they would already be old when the method returns, by the full duration of the app queries and the checks. Putting them last gives the caller a snapshot that is both consistent and fresh.

A stricter option is to read the network type again after the Wi-Fi details and repeat the group when the two readings differ. That would need a limit on the number of attempts and a decision about what to return when the limit is reached, and it would query the sources more often. The main cause is the slow work between the reads, so I remove that first. The new order does not make the snapshot atomic: a change can still land between two neighbouring reads, but the window for it is far smaller.

Within the live phase, battery level, last power connection and charging source stay in a row, followed by brightness, headphones, free memory, free disk space and the two Bluetooth values. Then comes the connection group: airplane mode, network type, Wi-Fi, telephony and the two mobile codes. I place getMcc and getMnc beside buildTelephonyInfo because the mobile codes and the network country probably describe the same network, so they should not be read on opposite sides of the root check. The uptime and the traffic counters close the phase.

A few borderline values need a decision. Free disk space moves slowly, but it is already read next to free memory, so I keep that pair together in the live phase. screenLocked sounds live, but it comes from isDeviceSecure, which probably reports whether a lock is configured rather than whether the screen is locked now, so it belongs with the slow facts. The Bluetooth name is a setting, yet it is cheap and reads best beside the Bluetooth state.

Callers still receive the same fields from the same sources, and each call to a source still happens once per snapshot. What changes is the order of the calls. This also matters for failures: an exception from a source still leaves getDeviceData, but if two sources fail in the same call, a different one may be the first to throw. The reads made directly in getDeviceData stay there rather than moving to new helpers, so any source call that needs a suspending context still has one.

Several comments have to change with the code. The opening comment says the helpers are called inline, the KDoc says they run at their own argument positions, and the comments in the body say that the MediaDrm id is read ahead of the sources in the argument list and that evaluation of the arguments fixes the order. All of these become false. The comments on the Wi-Fi and traffic helpers gain a remark on where their calls belong. The hint that screenLocked, systemBuildTime and bluetoothName differ in name from their source stays useful, so I keep it above the constructor.

A test should pin the order with fakes that write each call to one shared list. It should check that no app query, root check or emulator check appears after the first live read, that getNetworkType comes directly before the Wi-Fi calls, and that the four traffic counters directly follow getTimeSinceBoot. A second test can let the fake for getMailAppPackages switch the simulated connection from Wi-Fi to mobile, and then check that networkType and wifiModuleInfo agree. A third should give every source a distinct value and compare all fields, because a wrong assignment between two values of the same type would still compile.

@@ -2,9 +2,10 @@
  * Collects a one-time snapshot of device diagnostics into a DeviceData by querying nineteen
  * injected sources, covering build info, hardware state, connectivity, installed apps, root and
  * emulator checks, time and traffic counters. getDeviceData is the only public entry point. Three
- * private helpers group the telephony, traffic and Wi-Fi values into their nested entities, and
- * getDeviceData calls each of them inline. Nothing is cached, so every call reads all sources
- * again. The only state the methods share is the injected sources themselves.
+ * private helpers group the telephony, traffic and Wi-Fi values into their nested entities.
+ * getDeviceData reads the slow-changing facts first and the live values last, and only then builds
+ * the result. Nothing is cached, so every call reads all sources again. The only state the methods
+ * share is the injected sources themselves.
  */
 package ru.taltavia.qpay.shared.diagnostic.device.data.repository
 
@@ -74,7 +75,8 @@
     /**
      * Packs four byte counters into a TrafficStatsInfo; the wiFi fields take the source's
      * non-mobile received and transmitted counts, so they hold whatever that source counts as
-     * non-mobile traffic.
+     * non-mobile traffic. Call it directly after reading the uptime, so that the counters and the
+     * uptime describe nearly the same moment.
      */
     private fun buildTrafficStatsInfo() = TrafficStatsInfo(
         mobileReceivedBytes = trafficStatsDataSource.getMobileRxBytes(),
@@ -85,7 +87,8 @@
 
     /**
      * Fills the same fields as WifiModuleRepositoryImpl.get. A field added to WifiModuleInfo
-     * must be set in both places.
+     * must be set in both places. Call it next to the network type read, so that both describe the
+     * same connection.
      */
     private fun buildWifiModuleInfo() = WifiModuleInfo(
         ssid = networkDataSource.getSsid(),
@@ -96,8 +99,11 @@
     )
 
     /**
-     * Returns a new DeviceData on each call and reads every source again. The helpers run at their
-     * own argument positions: Wi-Fi first, then telephony, with traffic stats read last of all.
+     * Returns a new DeviceData on each call and reads every source again. The reads happen in two
+     * phases: facts that hardly change during the call come first, then the live values follow one
+     * after another, with Wi-Fi before telephony and traffic stats last of all. The live values are
+     * therefore close together in time, but they are not an atomic reading: the device can still
+     * change state between two of them.
      * Several sources are queried more than once per call, each as a separate read:
      * batteryDataSource three times, deviceInfo four times, and screenDataSource, appsDataSource,
      * resourceUsageProvider, deviceTimeDataSource and deviceConfigurationDataSource twice each.
@@ -106,12 +112,42 @@
         // Build info is fetched once and reused for eleven fields: nine near the top plus
         // deviceFingerprint and systemBuildTime. All of them therefore come from the same reading.
         val buildInfo = buildInfoDataSource.get()
-        // The MediaDrm id is read right after build info, ahead of every source queried inside the
-        // argument list.
+        // Phase one: slow-changing facts. The app queries and the root and emulator checks belong
+        // here, so that the time they take never falls between two live values.
         val mediaDrmId = mediaDrmDeviceIdDataSource.getDeviceId()
-        // Arguments are evaluated top to bottom, which fixes the order in which the sources are
-        // queried. Some names differ from their source: screenLocked takes isDeviceSecure,
-        // systemBuildTime takes time and bluetoothName takes the device name.
+        val screenSize = screenDataSource.getScreenSize()
+        val locale = labelSource.thirdLabel()
+        val screenLocked = securityDataSource.isDeviceSecure()
+        val emailApps = appsDataSource.getMailAppPackages()
+        val smsApps = appsDataSource.getSmsReceiverPackages()
+        val nfcSupported = nfcDataSource.isNfcAvailable()
+        val isRooted = rootChecker.isRooted()
+        val emulated = emulatorDetector.isEmulator()
+        val timezone = deviceTimeDataSource.getTimeZoneName()
+        val bootCount = deviceInfo.getBootCount()
+
+        // Phase two: live values. Keep slow work out of this part.
+        val battery = batteryDataSource.getBatteryLevel()
+        val batteryLastCharge = batteryDataSource.getLastPowerConnection()
+        val chargingSource = batteryDataSource.getChargingSource()
+        val brightness = screenDataSource.getScreenBrightness()
+        val headphones = audioDataSource.isWiredHeadsetConnected()
+        val freeRamPercent = resourceUsageProvider.getAvailableMemoryPercent()
+        val freeDiskPercent = resourceUsageProvider.getStorageAvailablePercent()
+        val bluetoothEnabled = deviceInfo.isBluetoothOn()
+        val bluetoothName = deviceInfo.getDeviceName()
+        // The connection values stay side by side, so that they describe the same connection.
+        val airplaneModeEnabled = deviceInfo.isAirplaneModeOn()
+        val networkType = connectivityDataSource.getNetworkType()
+        val wifiModuleInfo = buildWifiModuleInfo()
+        val telephonyInfo = buildTelephonyInfo()
+        val mobileCountryCode = deviceConfigurationDataSource.getMcc()
+        val mobileNetworkCode = deviceConfigurationDataSource.getMnc()
+        val timeSinceBoot = deviceTimeDataSource.getTimeSinceBoot()
+        val trafficStatsInfo = buildTrafficStatsInfo()
+
+        // No source is queried below. Some names differ from their source: screenLocked takes
+        // isDeviceSecure, systemBuildTime takes time and bluetoothName takes the device name.
         return DeviceData(
             mediaDrmDeviceId = mediaDrmId,
             id = buildInfo.id,
@@ -123,35 +159,35 @@
             device = buildInfo.device,
             hardware = buildInfo.hardware,
             board = buildInfo.board,
-            screenSize = screenDataSource.getScreenSize(),
-            battery = batteryDataSource.getBatteryLevel(),
-            batteryLastCharge = batteryDataSource.getLastPowerConnection(),
-            chargingSource = batteryDataSource.getChargingSource(),
-            locale = labelSource.thirdLabel(),
-            brightness = screenDataSource.getScreenBrightness(),
-            headphones = audioDataSource.isWiredHeadsetConnected(),
-            networkType = connectivityDataSource.getNetworkType(),
-            screenLocked = securityDataSource.isDeviceSecure(),
-            emailApps = appsDataSource.getMailAppPackages(),
-            freeRamPercent = resourceUsageProvider.getAvailableMemoryPercent(),
-            freeDiskPercent = resourceUsageProvider.getStorageAvailablePercent(),
-            wifiModuleInfo = buildWifiModuleInfo(),
-            telephonyInfo = buildTelephonyInfo(),
-            smsApps = appsDataSource.getSmsReceiverPackages(),
-            nfcSupported = nfcDataSource.isNfcAvailable(),
-            isRooted = rootChecker.isRooted(),
-            emulated = emulatorDetector.isEmulator(),
-            timezone = deviceTimeDataSource.getTimeZoneName(),
-            timeSinceBoot = deviceTimeDataSource.getTimeSinceBoot(),
+            screenSize = screenSize,
+            battery = battery,
+            batteryLastCharge = batteryLastCharge,
+            chargingSource = chargingSource,
+            locale = locale,
+            brightness = brightness,
+            headphones = headphones,
+            networkType = networkType,
+            screenLocked = screenLocked,
+            emailApps = emailApps,
+            freeRamPercent = freeRamPercent,
+            freeDiskPercent = freeDiskPercent,
+            wifiModuleInfo = wifiModuleInfo,
+            telephonyInfo = telephonyInfo,
+            smsApps = smsApps,
+            nfcSupported = nfcSupported,
+            isRooted = isRooted,
+            emulated = emulated,
+            timezone = timezone,
+            timeSinceBoot = timeSinceBoot,
             deviceFingerprint = buildInfo.fingerPrint,
             systemBuildTime = buildInfo.time,
-            bootCount = deviceInfo.getBootCount(),
-            bluetoothEnabled = deviceInfo.isBluetoothOn(),
-            bluetoothName = deviceInfo.getDeviceName(),
-            airplaneModeEnabled = deviceInfo.isAirplaneModeOn(),
-            mobileCountryCode = deviceConfigurationDataSource.getMcc(),
-            mobileNetworkCode = deviceConfigurationDataSource.getMnc(),
-            trafficStatsInfo = buildTrafficStatsInfo()
+            bootCount = bootCount,
+            bluetoothEnabled = bluetoothEnabled,
+            bluetoothName = bluetoothName,
+            airplaneModeEnabled = airplaneModeEnabled,
+            mobileCountryCode = mobileCountryCode,
+            mobileNetworkCode = mobileNetworkCode,
+            trafficStatsInfo = trafficStatsInfo
         )
     }
 }
